The support chat users screen loads its list when it comes to the foreground or when the user pulls to refresh, and then the list goes stale while someone keeps it open. Support staff who leave it on screen miss changes.

While the screen is in the foreground, the list should also reload by itself every 30 seconds, without the spinner. If these automatic reloads keep failing, the user should be told once, not every time. Pulling or returning to the screen should still show the spinner and every error. If loads overlap, only the latest one may update the list.

The screen has two triggers for a load today: onResume calls getConversations, and the refresh gesture is bound to the same function. Nothing runs between those two events. If the screen is opened at 10:00 and left in the foreground without being touched, the list at 10:20 is still the answer fetched at 10:00. For a list of people waiting in a support chat, that is the wrong default, because the screen is most useful when it can simply be left open.

Calling getConversations from a timer is not enough by itself. The function always sets refreshLayout.isRefreshing to true, so the spinner would appear on every tick although nobody asked for a load. It also shows a snackbar for every failure, so a phone without a connection would repeat the no_internet message on each tick. Both behaviours suit a load that the user starts, and both are a nuisance for one that the timer starts. The function therefore has to know which kind of load it is running.

I give getConversations a parameter named automatic that defaults to false. The existing calls without an argument keep their meaning, and only the timer passes true. The alternative is a second fetch function for the timer, but that would duplicate the request chain, the comparison of response.success with "1" and the handling of IOException. The two kinds of load differ only in the spinner and in whether a failure is announced, so one function with a flag is the smaller and safer choice.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). RxJava already drives the fetch here, and ticks on the main thread can touch the views and the activity's fields directly. The timer starts in onResume, right after the visible load, and is disposed in onPause. The first tick therefore comes 30 seconds after the screen returns, and no ticks arrive in the background. Leaving the timer to the cleanup in onDestroy would be wrong, since an activity can stay paused or stopped for a long time before it is destroyed.

Overlapping loads need attention as well. Today every call adds another subscription to disposable, and nothing stops the earlier one. If a load started on resume is slow and the user pulls to refresh, both answers are delivered in whatever order they arrive. The older answer can overwrite the newer one, and whichever finishes first turns the spinner off while the other is still running. More frequent loads would make this more likely, so I settle it as part of the same work.

I keep the latest subscription in a field named fetch. Before a new request starts, getConversations passes the old subscription to disposable.remove, which both disposes it and drops it from the container. This happens on the main thread, where the callbacks are also delivered, so a replaced load cannot call updateList or switch the spinner off afterwards. It also stops the container from collecting one finished subscription per load. That matters more once a screen left open for an hour starts about 120 automatic loads.

A tick should not replace a load that is still running, however. If the server took 40 seconds to answer and every tick restarted the request, the list would never update. The tick therefore checks fetch?.isDisposed != false and starts a load only when there is no earlier one or the earlier one has ended. RxJava's callback observers report themselves as disposed once they terminate, so no separate running flag is needed. In the 40-second case, the tick at 30 seconds is skipped, the answer arrives at 40, and the tick at 60 starts the next load.

For failures I record the outcome of the last completed load in lastLoadFailed. At the start of a load, showFailure is true if the load is not automatic or if the last one did not fail. Suppressing every automatic failure would be simpler, but then a user watching the list would have no hint that it had stopped updating. Showing the first failure of a run gives that hint without the repetition. A success clears the flag, so a later outage is announced again.

Take a screen that resumes while the device is offline. The present code turns the spinner on, receives an IOException, turns the spinner off and shows no_internet, and then nothing more happens until the user acts. With the change, that first load behaves the same way but also sets lastLoadFailed to true. The tick at 30 seconds starts an automatic load with showFailure equal to false, so its IOException is still logged through L.e but shows no snackbar. If the connection is back by the tick at 60 seconds, the response with success "1" reaches updateList and the flag returns to false.

Now take a screen that loaded well and then receives a response with success "0" on an automatic load. The last load succeeded, so showFailure is true and response.message appears once. A second "0" on the next tick is silent. If the user then pulls to refresh and gets "0" again, the message is shown, because a load that the user starts always reports its result. The null response branch follows the same rule with unexpected_error.

Both callbacks still set isRefreshing to false, including for automatic loads. That is harmless: an automatic load starts only when no other load is running, and a visible load that starts later disposes it first, so an automatic load never turns off a spinner that belongs to someone else. What still has to be checked is how updateList behaves when the list is scrolled. It probably rebinds the rows in place and keeps the position, but a jump that is tolerable after a pull would be annoying every 30 seconds.

Other code opens this screen from a chat header click through SupportChatUsersActivity.start with only a context, and that call needs nothing new. The comment on the subscription container says that repeated refreshes keep adding to it, which stops being true, and the comment at the top of the file describes a spinner on every load, so both need rewriting. The interval goes into the companion object as AUTO_REFRESH_SECONDS.

A test should replace the main scheduler with a TestScheduler and pin down the timing: no automatic load at 29 seconds, one at 30, and none after onPause. It should check that a tick is skipped while a load is pending, and that a pull during a pending load leaves only the second answer in the list. For failures, it should cover two failed ticks in a row after a success, which give one snackbar, then a success followed by another failure, which gives a second one. A failed pull in the middle of a run must always show its message.

@@ -2,9 +2,10 @@
  * Shows the support chat users returned by the server in a divided list with pull-to-refresh.
  * onCreate wires the RecyclerView and its adapter and binds the refresh gesture to
  * getConversations; onResume calls it too, so the list reloads whenever the screen comes back to
- * the foreground. getConversations shows the refresh spinner, fetches the users, hands them to the
- * adapter on success and reports any failure in a snackbar. Subscriptions live in one
- * CompositeDisposable cleared in onDestroy.
+ * the foreground. While it stays there, a timer started in onResume and stopped in onPause repeats
+ * the fetch without the spinner. getConversations fetches the users, hands them to the adapter on
+ * success and reports failures in a snackbar; a run of failed automatic fetches is reported only
+ * once. The fetch subscription lives in a CompositeDisposable cleared in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -15,10 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_support_chat_users.*
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.adpaters.SupportChatUsersAdapter
@@ -29,10 +33,22 @@
 class SupportChatUsersActivity : AppCompatActivity() {
     private var adapter: SupportChatUsersAdapter? = null
     /**
-     * Holds each fetch subscription; repeated refreshes keep adding to it until onDestroy clears
-     * it.
+     * Holds the latest fetch subscription; getConversations removes the one before it, and
+     * onDestroy clears the rest.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The latest fetch, running or finished; null before the first one.
+     */
+    private var fetch: Disposable? = null
+    /**
+     * The timer behind the automatic fetches; it runs only between onResume and onPause.
+     */
+    private var autoRefresh: Disposable? = null
+    /**
+     * Outcome of the last completed fetch; keeps repeated automatic failures silent.
+     */
+    private var lastLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_chat_users)
@@ -53,6 +69,12 @@
     override fun onResume() {
         super.onResume()
         getConversations()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefresh?.dispose()
     }
 
     override fun onDestroy() {
@@ -70,10 +92,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getConversations() {
-        // The spinner is turned on for programmatic loads too; both callbacks turn it off.
-        refreshLayout.isRefreshing = true
-        disposable.add(
+    /**
+     * Repeats the fetch every AUTO_REFRESH_SECONDS. A tick that finds a fetch still running is
+     * skipped, so the timer never cuts off a slow answer.
+     */
+    private fun startAutoRefresh() {
+        autoRefresh = Observable
+            .interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (fetch?.isDisposed != false) {
+                    getConversations(automatic = true)
+                }
+            }
+    }
+
+    /**
+     * Replaces any fetch still running, so only the latest answer reaches the list. An automatic
+     * fetch shows no spinner, and reports a failure only if the load before it did not fail.
+     */
+    private fun getConversations(automatic: Boolean = false) {
+        val showFailure = !automatic || !lastLoadFailed
+        // The spinner is turned on for the load on resume too; both callbacks turn it off.
+        if (!automatic) {
+            refreshLayout.isRefreshing = true
+        }
+        fetch?.let { disposable.remove(it) }
+        val request =
             APIService.getEmployeeApi()
                 .getSupportUsers(null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,18 +130,29 @@
                             // Success is matched ignoring case; the data is handed to the adapter
                             // even if it is null.
                             if ("1".equals(response.success, ignoreCase = true)) {
+                                lastLoadFailed = false
                                 adapter?.updateList(response.data)
                             } else {
-                                SnackBarUtils.show(refreshLayout, response.message)
+                                lastLoadFailed = true
+                                if (showFailure) {
+                                    SnackBarUtils.show(refreshLayout, response.message)
+                                }
                             }
                         } else {
-                            SnackBarUtils.show(refreshLayout, R.string.unexpected_error)
+                            lastLoadFailed = true
+                            if (showFailure) {
+                                SnackBarUtils.show(refreshLayout, R.string.unexpected_error)
+                            }
                         }
                     },
                     { e ->
                         refreshLayout.isRefreshing = false
 
                         L.e(TAG, "getSupportUsers", e)
+                        lastLoadFailed = true
+                        if (!showFailure) {
+                            return@subscribe
+                        }
                         // IOException is shown as lost connectivity; other errors show their own
                         // message.
                         if (e is IOException) {
@@ -106,11 +161,16 @@
                             SnackBarUtils.show(refreshLayout, e.localizedMessage)
                         }
                     })
-        )
+        fetch = request
+        disposable.add(request)
     }
 
     companion object {
         private const val TAG = "SupportChatUsersActivity"
+        /**
+         * Pause between automatic fetches while the screen is in the foreground.
+         */
+        private const val AUTO_REFRESH_SECONDS = 30L
         /**
          * Opens the screen; no extras are needed.
          */
